Options carries a title and a label, and the private constructor copies both from the builder, but the Builder offers no fluent setter for either. Callers that want a title or a label have to step out of the chain and assign the builder's public fields by hand, unlike every other value. Options also exposes a getter for title but none for label, so reading the label means touching the public field directly. Title and label should be settable through the builder chain like the other values, and the label should be readable through a getter like the rest.

Options is a plain value holder built through a nested Builder. Each field exists twice, once on Options and once on the Builder, and the private constructor copies all eleven across, including title and label. So the data path for those two already works: whatever the builder holds ends up on the built object. What is missing is the way in and the way out.

On the way in, the Builder has fluent setters for url, name, scheme, path, key, value, tags, token and host. Each assigns the field and returns this. There is no setTitle and no setLabel. A caller who wants a title has to write something like creating a builder, assigning its title field directly, and only then calling build, which breaks the chained style the class clearly aims for. Because the fields are public this is possible, but it is awkward and easy to miss; someone reading the setter list would reasonably conclude that title and label cannot be set at all.

On the way out, Options has getters for scheme, host, url, tags, name, token, path, key, value and title, but not for label. The label field is public, so it can be read, but it is the only field without an accessor, which looks like an oversight rather than a design choice given that its sibling title has one.

I want to fill both gaps in the same shape as the existing members. For the builder that means setTitle(String title) and setLabel(String label), each assigning the field and returning this, so they chain exactly like setName or setToken. For Options it means getLabel() returning label, placed next to getTitle. I am not adding anything beyond that: no defaults, no validation, no derived display text. The other setters do none of that, and a null title or label should keep passing straight through as it does today when the field is assigned directly.

I considered making the public fields private to force use of the new methods, but other parts of the program may already assign or read them directly, and LoadRequest and LoadRequestFactory take an Options and probably read some of these values. Narrowing visibility would risk breaking them for no gain, so the fields stay as they are and the new methods are purely additive. Existing call sites keep compiling and behaving the same, because no existing signature, field or constructor path changes.

I place setTitle right after setName and setLabel right after setToken. The builder's setters are not in any strict order, and setName sits where a reader looks for descriptive text fields, while setToken is close to the end, just before build, where a further descriptive setter reads naturally. getLabel goes directly after getTitle so the two descriptive getters stay together.

As an example, take a chain that sets name "thumb", then title "Preview", then label "small", then builds. Today that chain does not compile at the setTitle call, because the Builder has no such method. With the new setters it compiles, the constructor copies the builder's title and label, and the built object's getTitle() gives "Preview" while getLabel() gives "small". A second example: a chain that only sets host "example" and builds still gives getTitle() and getLabel() both null, exactly as the untouched fields would be today, since the constructor copies whatever the builder holds and the builder starts with nulls.

A test should pin down that setTitle and setLabel each return the same builder instance, so chaining works, and that the values survive build and come back through getTitle and getLabel. It should also check that leaving them unset yields null, and that setting one does not disturb the other, since both are copied independently in the constructor.

@@ -81,6 +81,10 @@
         return title;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
     public static class Builder {
         public String name;
         public String key;
@@ -101,6 +105,11 @@
 
         public Builder setName(String name) {
             this.name = name;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -134,6 +143,11 @@
             return this;
         }
 
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
         public Options build() {
             return new Options(this);
         }
